In the JSON export, the Byte[], Short[], Integer[] and Long[] field cases each repeat the same element loop: write JSON null for a null element, otherwise write the element as a number. Only the unboxing call differs, so the four copies can drift apart. For example, a later change to null-element handling could reach one integral array type and miss the others. The four boxed integral array types should share one element-writing path. The exported JSON must stay exactly the same: the same digits and the same nulls at the same positions. The floating-point, boolean, character, date and enum arrays stay as they are.

Today `writeObject` handles each boxed array type in its own switch case, and most of these cases look alike. Each one casts the slot reference to the boxed array type and opens the array with `writeArrayFieldStart`. It then loops over the elements, calling `writeNull` for a null element and otherwise the matching write method, such as a `writeNumber` overload, and closes with `writeEndArray`. For BYTE_ARRAY and SHORT_ARRAY the element goes through `shortValue`, for INTEGER_ARRAY through `intValue`, and for LONG_ARRAY through `longValue`. Those four loops differ only in the variable name and the unboxing call. All four produce a plain JSON integer.

The cause of the duplication is that each boxed type was written against its own narrow overload. For integral values the overload does not change the output. Jackson prints a short, an int and a long in the same decimal form. With number-as-string output turned on, it quotes all three the same way. Byte[], Short[], Integer[] and Long[] are all Number[] through array covariance. So one loop over Number that writes `longValue` covers all four without changing a character of output.

I will add a private `writeIntegralElements ( Number[] values )` next to `writeObject`. It writes the elements into an array the caller has already opened. Each of the four cases then shrinks to its cast, `writeArrayFieldStart`, one call to the new method, and `writeEndArray`. The helper only reads from the array, so passing a Byte[] as Number[] cannot raise an ArrayStoreException.

The other cases suggest a wider refactor. I could add one generic helper for every boxed array, with a small functional interface that throws IOException and a lambda per type. I do not think that pays off. DOUBLE_ARRAY and FLOAT_ARRAY have to keep their own overloads, because `writeNumber(float)` and `writeNumber(double)` print the same value differently, and widening a float to double would change the digits. Boolean, character, date and enum elements each need their own conversion too. A lambda per case would save very little, and it would bring in an interface type used nowhere else. The integral group is the one place where a single overload serves every member, so the sharing stops there.

I also keep `writeArrayFieldStart` and `writeEndArray` in the cases rather than moving them into the helper. That way every array case still shows its start and end pair in the same place, which the closing comment of `writeObject` asks to keep paired. Every other array case except CHARACTER_PRIMITIVE_ARRAY, which writes one string, also opens and closes its array inline, so the integral cases stay consistent with them.

Two comments become false and need rewording. The BYTE_ARRAY comment says each element is widened through `shortValue`. The SHORT_ARRAY comment says each element is written via `shortValue`. After the change both go through `longValue` inside the helper. The new comments describe what the reader can rely on: whole numbers with the same digits as the single scalar cases, and JSON null for a null element. The BOOLEAN_ARRAY remark that boxed arrays write null elements as JSON null stays true. Nothing a caller sees changes: `JSONExporter` is still built the same way by `ObjectTarget`, and `exportRecords` is untouched.

Here are two examples. A Short[] slot holding {3, null, -7} today runs through `shortValue` and `writeNull` and gives "f": [3, null, -7]. With the helper it runs through `longValue` and `writeNull` and gives the same "f": [3, null, -7]. A Byte[] holding {1, -1} gives [1, -1] both before and after. For a Long[] holding {9000000000, null}, the output is [9000000000, null] in both versions, since LONG_ARRAY already used `longValue`. An empty array still gives [], because the loop body never runs. A null slot never reaches these cases, because the `isNull` check before the switch writes it as a null field first. A wrong cast still fails at the same cast in the case body.

A test should export one object carrying Byte[] {1, null, -1}, Short[] {3, null, -7}, Integer[] {Integer.MIN_VALUE, 0} and Long[] {Long.MAX_VALUE, null}. It should compare the written file text exactly with what the current exporter produces. Exact comparison is the point, since the whole claim rests on `longValue` printing the same digits as the narrower overloads, including at the extremes of each range. The test should also cover an empty array of each type. Mixing nulls in the first and last positions would show that null elements keep their positions.

@@ -244,15 +244,9 @@
                         (Byte[]) NativeRuntime.getReference ( objectRef, slotIndex );
 
                     jsonGenerator.writeArrayFieldStart ( fieldMeta.getName () );
-                    // Each Byte element is widened through shortValue, the same as a single BYTE
-                    // value, so elements appear as numbers.
-                    for ( Byte b : byteObjectArray )
-                    {
-                        if ( b == null )
-                            jsonGenerator.writeNull ();
-                        else
-                            jsonGenerator.writeNumber ( b.shortValue () );
-                    }
+                    // Each Byte element comes out as a whole number with the same digits as a
+                    // single BYTE value, and a null element as JSON null.
+                    writeIntegralElements ( byteObjectArray );
                     jsonGenerator.writeEndArray ();
                     break;
 
@@ -404,13 +398,7 @@
                         (Integer[]) NativeRuntime.getReference ( objectRef, slotIndex );
 
                     jsonGenerator.writeArrayFieldStart ( fieldMeta.getName () );
-                    for ( Integer i : integerObjectArray )
-                    {
-                        if ( i == null )
-                            jsonGenerator.writeNull ();
-                        else
-                            jsonGenerator.writeNumber ( i.intValue () );
-                    }
+                    writeIntegralElements ( integerObjectArray );
                     jsonGenerator.writeEndArray ();
                     break;
 
@@ -433,13 +421,7 @@
                         (Long[]) NativeRuntime.getReference ( objectRef, slotIndex );
 
                     jsonGenerator.writeArrayFieldStart ( fieldMeta.getName () );
-                    for ( Long l : longObjectArray )
-                    {
-                        if ( l == null )
-                            jsonGenerator.writeNull ();
-                        else
-                            jsonGenerator.writeNumber ( l.longValue () );
-                    }
+                    writeIntegralElements ( longObjectArray );
                     jsonGenerator.writeEndArray ();
                     break;
 
@@ -461,15 +443,8 @@
                         (Short[]) NativeRuntime.getReference ( objectRef, slotIndex );
 
                     jsonGenerator.writeArrayFieldStart ( fieldMeta.getName () );
-                    // Each non-null Short element is written as a number via shortValue, matching
-                    // SHORT.
-                    for ( Short s : shortObjectArray )
-                    {
-                        if ( s == null )
-                            jsonGenerator.writeNull ();
-                        else
-                            jsonGenerator.writeNumber ( s.shortValue () );
-                    }
+                    // Each non-null Short element is written as a whole number, matching SHORT.
+                    writeIntegralElements ( shortObjectArray );
                     jsonGenerator.writeEndArray ();
                     break;
 
@@ -510,4 +485,20 @@
         // paired, because the generator rejects an end that does not match the open context.
         jsonGenerator.writeEndObject ();
     }
+
+    /**
+     * Writes the elements of a boxed integral array (Byte, Short, Integer or Long) into the array
+     * the caller has already opened. A null element is written as JSON null, any other element as
+     * a JSON number through longValue, which prints the same digits as the narrower overloads.
+     */
+    private void writeIntegralElements ( Number[] values ) throws IOException
+    {
+        for ( Number n : values )
+        {
+            if ( n == null )
+                jsonGenerator.writeNull ();
+            else
+                jsonGenerator.writeNumber ( n.longValue () );
+        }
+    }
 }
